A certificate list can hand out its issuer, its entry count and its revoked entries, but it cannot say how it differs from the previous list of the same issuer. Anyone refreshing a list has to work out what is new by hand, and equal counts can hide real changes. Let a caller compare a list with an earlier one and get the entries that are newly present, the entries that have gone, and whether anything changed at all. Entries compare as a whole, and each is reported once, in list order. Lists from different issuers must be refused with IllegalArgumentException. Existing getters stay as they are.

The getters around the revocation data are plain pass-throughs. getIssuer, getRevokedCount and getRevokedCertificates each return whatever tbsCertList returns, and none of them takes a second list. That serves a caller who looks at one list in isolation, but a certificate list is normally replaced by a later one from the same issuer, and the interesting question then is what moved between the two. Nothing in these getters answers it.

The gap invites a wrong shortcut. The count is the cheapest thing to compare, and it misleads. Suppose the earlier list holds entries A and B, and the later one holds B and C. getRevokedCount gives 2 for both, so a caller who compares counts concludes that nothing happened, although A has gone and C is new. To get it right today the caller fetches both arrays and writes the set arithmetic, probably once in every place that refreshes a list.

I want the comparison on the list itself, with the later list as the receiver and the earlier one as the argument. getRevokedSince returns the entries that only the later list has, getReleasedSince returns those that only the earlier list had, and hasRevocationChangesSince says whether either result has anything in it. For the example above they give an array with C, an array with A, and true. Both array methods return TbsCertList.RevokedCertificate[], the same type getRevokedCertificates already gives, so callers can pass the results to code that handles entries now.

I considered using thisUpdate to decide which list is the earlier one, so that the argument order would not matter. getThisUpdate returns a DerValue, and nothing in these lines tells me how to order two of those. Guessing at its form would be fragile, so the direction stays with the caller and the parameter is named earlier. If the two are swapped, the two results swap as well, which is easy to understand and easy to test.

Comparing entries across issuers makes no sense. Two issuers can probably use the same serial numbers for unrelated certificates, and a difference between such lists would look like a flood of new and dropped entries. I therefore check the issuers first and throw IllegalArgumentException when they differ, rather than return a result that looks plausible. isSameIssuer is public as well, so a caller can ask before comparing and need not catch the exception. It relies on the equals of ItemSet, which probably compares contents; that has to be checked.

Both directions are the same computation with the operands exchanged, so one private helper, entriesOnlyIn, does the work. It loads the entries of the other list into a HashSet and walks the first list, keeping what the set does not hold. A nested loop over the two arrays would be shorter, but these lists can run to many thousands of entries and the cost would grow with the product of their sizes. With the set it grows with their sum.

What counts as the same entry is the main design decision. I compare entries whole, through their own equals and hashCode, because I do not want to assume accessors on RevokedCertificate. The consequence is that an entry whose serial stays the same but whose other contents change shows up in both results: the new form as newly present, the old form as gone. That is honest, since the entry did change, and the comment on the helper says so. It also means the feature depends on RevokedCertificate having content-based equality. It probably inherits that from the common ASN.1 base, but this must be confirmed, because with identity equality every entry would look changed.

Walking the list with known.add rather than contains settles duplicates too. If the later list holds C twice and the earlier one lacks it, the first C goes into the result and the second is already known, so C is reported once. The order of the result follows the order of the list being walked, not that of the set, so the output is predictable and an assertion can compare arrays directly.

Empty lists need a little care. The revoked part may well be optional, and I do not want to depend on what getRevokedCertificates returns when it is absent. The helper therefore looks at getRevokedCount first: a count of 0 in the walked list gives an empty array at once, and a count of 0 in the other list leaves the set empty. Take an earlier list with no entries and a later one with A and B. getRevokedSince gives A and B in that order, getReleasedSince gives an empty array, and the change check is true.

Nothing is stored. The hash code keeps a value computed once, and its comment warns that it goes stale when a public field is reassigned. I do not want a second stored value with the same weakness, so every comparison reads both lists afresh. The change check may run the helper twice for that reason, which I accept for the sake of simple code. It goes through the two array methods, so it refuses different issuers in the same way they do.

The surrounding comments need to follow. The note above the delegating getters says they need tbsCertList to be non-null; the comparisons call those getters on both lists, so the requirement now covers the argument as well. The description at the top of the file should also mention that two lists from one issuer can be compared. The existing getters keep their bodies and signatures.

Tests should pin the A, B against B, C case with its equal counts, the same pair with the arguments swapped, and a list compared with a separately decoded copy of itself, which must give two empty arrays and false. That last case also proves that entry equality is by content. Further cases are an empty list on either side, a repeated entry reported once, an entry with a changed body appearing in both results, and two issuers leading to IllegalArgumentException from all three comparison methods.

@@ -2,11 +2,17 @@
  * Holds an ASN.1 certificate list as three parts in fixed order: the to-be-signed list, the
  * signature algorithm and the signature bits. It is built from a three-element sequence and
  * re-encoded in that same order. Most getters pass straight through to the TbsCertList, and the
- * hash is computed once from the re-encoded form.
+ * hash is computed once from the re-encoded form. Two lists from one issuer can also be compared
+ * to find the entries that appeared or went away between them.
  */
 package io.codevo.sealmfa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CertificateList extends ASN1Object {
    public TbsCertList tbsCertList;
@@ -45,7 +51,8 @@
    }
 
    /**
-    * These delegating getters need tbsCertList to be non-null.
+    * These delegating getters need tbsCertList to be non-null. The comparisons with another list
+    * are built on them, so they need it on both sides.
     */
    public DerValue getVersion() {
       return this.tbsCertList.getVersion();
@@ -53,6 +60,13 @@
 
    public ItemSet getIssuer() {
       return this.tbsCertList.getIssuer();
+   }
+
+   /**
+    * Only lists for which this is true can be compared entry by entry.
+    */
+   public boolean isSameIssuer(CertificateList other) {
+      return this.getIssuer().equals(other.getIssuer());
    }
 
    public DerValue getThisUpdate() {
@@ -63,8 +77,31 @@
       return this.tbsCertList.getRevokedCount();
    }
 
+   /**
+    * True when the two lists hold different entries, even if their counts are equal.
+    */
+   public boolean hasRevocationChangesSince(CertificateList earlier) {
+      return this.getRevokedSince(earlier).length > 0 || this.getReleasedSince(earlier).length > 0;
+   }
+
    public TbsCertList.RevokedCertificate[] getRevokedCertificates() {
       return this.tbsCertList.getRevokedCertificates();
+   }
+
+   /**
+    * Entries of this list that the earlier one does not hold. Throws if the issuers differ.
+    */
+   public TbsCertList.RevokedCertificate[] getRevokedSince(CertificateList earlier) {
+      this.requireSameIssuer(earlier);
+      return entriesOnlyIn(this, earlier);
+   }
+
+   /**
+    * Entries of the earlier list that this one no longer holds. Throws if the issuers differ.
+    */
+   public TbsCertList.RevokedCertificate[] getReleasedSince(CertificateList earlier) {
+      this.requireSameIssuer(earlier);
+      return entriesOnlyIn(earlier, this);
    }
 
    public TbsCertList getTbsCertList() {
@@ -105,4 +142,32 @@
 
       return this.cachedHash;
    }
+
+   private void requireSameIssuer(CertificateList earlier) {
+      if (!this.isSameIssuer(earlier)) {
+         throw new IllegalArgumentException("certificate lists have different issuers");
+      }
+   }
+
+   /**
+    * Walks list in its own order and keeps what other lacks, each entry once. Entries are compared
+    * whole, so one whose contents changed counts as a different entry.
+    */
+   private static TbsCertList.RevokedCertificate[] entriesOnlyIn(CertificateList list, CertificateList other) {
+      List<TbsCertList.RevokedCertificate> found = new ArrayList<>();
+      if (list.getRevokedCount() > 0) {
+         Set<TbsCertList.RevokedCertificate> known = new HashSet<>();
+         if (other.getRevokedCount() > 0) {
+            known.addAll(Arrays.asList(other.getRevokedCertificates()));
+         }
+
+         for (TbsCertList.RevokedCertificate entry : list.getRevokedCertificates()) {
+            if (known.add(entry)) {
+               found.add(entry);
+            }
+         }
+      }
+
+      return found.toArray(new TbsCertList.RevokedCertificate[0]);
+   }
 }
